When the server answers a VIP or album request with something that is not the expected JSON, such as a gateway's HTML error page or an empty body, the screen that asked never gets a proper failure. Malformed text throws straight out of the reply handler, and an empty body either throws there as well or reaches the VIP screen as a successful null result. Every request in this presenter should report such a reply through the existing failure callback, in the same form as a body that could not be read. Usable replies and the current response code rules must stay as they are.

Every request here ends in an onNext that does the same thing: check that the emitted object is a ResponseBody, take its text with string(), turn it into a bean with Gson, and pass the bean to a fragment. All of that except the ResponseBody check sits in a try whose only catch is for IOException. That covers a connection that breaks while the body is being read, and nothing else that can go wrong with a reply.

The gap is in the parsing step. Gson reports text that does not fit the target class with JsonSyntaxException, a subclass of JsonParseException, which is an unchecked exception and unrelated to IOException. So the catch that exists to tell the fragment about a bad reply is skipped for the most ordinary kind of bad reply, and the exception leaves onNext. What happens next depends on how the stream is scheduled, but an exception thrown out of an observer's onNext is probably a crash, and at best a screen that never hears what went wrong.

Take viplist with the body <html>502</html>. string() succeeds, then fromJson expects an object for VipFlListBean, finds plain text and throws. Neither onDataSucess nor onDataFaile is called from onNext. With the new code the same body makes the parse step raise an IOException that carries the Gson exception as its cause, the stack trace is printed, and liveVipIntroduceFragment.onDataFaile receives that IOException.

An empty body is the second half of the same problem. For an empty string, and also for the literal text null, fromJson does not throw; it returns null. In the album request the next step is dataInfo.getCode(), so a null dataInfo becomes a NullPointerException, which again escapes the IOException catch. vipjingtaiimage checks the code in the same way and fails in the same way.

For the other six VIP requests the empty body is quieter but still wrong: null goes to onDataSucess. The existing remark in bnnerStart says the runtime type of the bean is the only thing that tells the fragment which request answered, and null has no type, so that success call can mean nothing useful. I want null treated as an unusable reply in all eight requests, so that one rule holds for the whole presenter.

The smallest fix would be to widen each catch to IOException or JsonParseException. It deals with the HTML page, but not with the empty body, which would need its own check in each request. It would also hand a new exception type to onDataFaile. Today the object form of a failure is always an IOException, and a fragment may well test for that, so I prefer to keep the type and put the Gson exception underneath it as the cause.

So I put reading and parsing into one private method, readReply, which takes the ResponseBody and the bean class and either returns a non-null bean or throws IOException. A genuine read error from string() passes through it untouched. A JsonParseException is wrapped, and a null result gets an IOException of its own. The two messages differ and name the bean class, so the printed stack trace says which request got the bad reply and in which way it was bad.

Six of the VIP requests do nothing after parsing except forward the bean, whatever its code, and their failure handling is identical. Repeating the corrected sequence six times is how a gap like this ends up everywhere at once, so a second private method, reportVipReply, holds the ResponseBody check, the call to readReply and the two fragment callbacks. Each onNext then only names its bean class. An emitted object that is not a ResponseBody is still ignored, because the same check simply moves along with the rest.

The album request and vipjingtaiimage do not fit that method. The album request reports to the other fragment and only lets code 200 through, and vipjingtaiimage requires code 200 and non-null data. They keep their own try, conditions and catch, and only get their bean from readReply. Since readReply declares IOException, their existing catch blocks go on doing the reporting, now for parse failures too.

I am deliberately leaving the code rules alone. An album reply with code 500 is well-formed JSON, parses fine, and is still dropped without a success call, as the comment there describes. Someone could argue that this deserves a failure as well, but it is a separate decision about what the server means, not about whether the reply could be understood. Likewise, a VIP list reply with an error code still goes to onDataSucess.

For good input nothing should move. Given {"code":200}, the album request parses it into an AlbumListByAttrInfo, sees 200 and calls onDataSucess with it, before and after. For viplist the same text gives a VipFlListBean that is forwarded, before and after. reportVipReply passes the bean on as a plain Object, which should suit onDataSucess, since one method already takes all these unrelated bean types; the runtime class the fragment sees is still the concrete one.

LiveVipIntroduceFragment starts viplist, vipmfshow, vippkimage, viptitle, bnnerStart, paomadenglist and vipjingtaiimage through one presenter, so one bad reply among them should not disturb the handling of the rest. LiveDistributionFragment asks for albums page by page, so an unusable page now arrives there as a failure. Both fragments should already cope with an IOException in onDataFaile, because a broken read delivers one today. What they display for it still has to be checked, as it may simply happen more often now.

The comments need to follow the code. The notes about forwarding whatever the code is, about onDataFaile getting an exception object here but a message string from onError, and about the runtime type identifying the request all describe behaviour that now lives in reportVipReply, so they belong in its description. The remark about string() being usable only once goes with readReply. The album catch should say that it covers parsing as well as reading.

A test should feed onNext a ResponseBody holding HTML, one that is empty and one holding the text null, for a forwarding VIP request, for vipjingtaiimage and for the album request. Each must produce exactly one onDataFaile call with an IOException from onNext, no onDataSucess, and no exception escaping; for the HTML case the cause should be a JsonParseException. Alongside that, it should pin that a valid bean still arrives with its own class, and that an album reply with code 500 still triggers neither callback from onNext.

@@ -27,6 +27,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -71,6 +72,45 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Reads and parses one reply. Never returns null: a body that is empty or is not JSON for
+     * beanClass is reported as an IOException, the same type a failed read gives, so callers have
+     * a single failure to handle.
+     */
+    private <T> T readReply(ResponseBody body, Class<T> beanClass) throws IOException {
+        T reply;
+        try {
+            // ResponseBody.string() reads the whole body into memory and can be called only once.
+            reply = new Gson().fromJson(body.string(), beanClass);
+        } catch (JsonParseException e) {
+            throw new IOException("Reply is not valid JSON for " + beanClass.getSimpleName(), e);
+        }
+        // Gson returns null, without throwing, for an empty body and for the literal null.
+        if (reply == null) {
+            throw new IOException("Reply is empty for " + beanClass.getSimpleName());
+        }
+        return reply;
+    }
+
+    /**
+     * Forwards one VIP reply to the VIP introduce fragment. Unlike the album request, any parsed
+     * reply is forwarded whatever its code. Every VIP request uses the same onDataSucess method,
+     * so the runtime type of the bean is the only thing that tells the fragment which request
+     * answered. An emitted object that is not a ResponseBody is ignored.
+     */
+    private void reportVipReply(Object o, Class<?> beanClass) {
+        if (o instanceof ResponseBody) {
+            try {
+                liveVipIntroduceFragment.onDataSucess(readReply((ResponseBody) o, beanClass));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Here onDataFaile receives the IOException object, while the onError methods
+                // pass only a message string, so the fragment's handling must accept both forms.
+                liveVipIntroduceFragment.onDataFaile(e);
+            }
+        }
     }
 
     /**
@@ -106,11 +146,7 @@
                 // the fragment hears nothing about it.
                 if (o instanceof ResponseBody) {
                     try {
-                        // ResponseBody.string() reads the whole body into memory and the body can
-                        // be read only once, so the text is kept in a local before parsing.
-                        String json = ((ResponseBody) o).string();
-
-                        AlbumListByAttrInfo dataInfo = new Gson().fromJson(json, AlbumListByAttrInfo.class);
+                        AlbumListByAttrInfo dataInfo = readReply((ResponseBody) o, AlbumListByAttrInfo.class);
                         // Only code 200 reaches onDataSucess; any other code is dropped silently,
                         // e.g. a reply with code 500 gives no success call, only the later
                         // onComplete.
@@ -118,8 +154,8 @@
                             liveDistributionFragment.onDataSucess(dataInfo);
                         }
                     } catch (IOException e) {
-                        // A failure reading the body is printed and passed to the fragment
-                        // through onDataFaile.
+                        // A failure reading or parsing the body is printed and passed to the
+                        // fragment through onDataFaile.
                         e.printStackTrace();
                         liveDistributionFragment.onDataFaile(e);
 
@@ -164,21 +200,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String json = ((ResponseBody) o).string();
-                        VipFlListBean vipFlListBean  = new Gson().fromJson(json, VipFlListBean.class);
-                        // Unlike the album request, any parsed reply is forwarded whatever its
-                        // code.
-                        liveVipIntroduceFragment.onDataSucess(vipFlListBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Here onDataFaile receives the IOException object, while onError below
-                        // passes only a message string, so the fragment's handling must accept
-                        // both forms.
-                        liveVipIntroduceFragment.onDataFaile(e);
-                    }
-                }
+                reportVipReply(o, VipFlListBean.class);
             }
             @Override
             public void onError(Throwable e) {
@@ -213,16 +235,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String json = ((ResponseBody) o).string();
-                        VipShowmfBean vipshowmf  = new Gson().fromJson(json, VipShowmfBean.class);
-                        liveVipIntroduceFragment.onDataSucess(vipshowmf);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        liveVipIntroduceFragment.onDataFaile(e);
-                    }
-                }
+                reportVipReply(o, VipShowmfBean.class);
             }
             @Override
             public void onError(Throwable e) {
@@ -257,16 +270,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String json = ((ResponseBody) o).string();
-                        LearchHwBean   learchHwBean = new Gson().fromJson(json, LearchHwBean.class);
-                        liveVipIntroduceFragment.onDataSucess(learchHwBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        liveVipIntroduceFragment.onDataFaile(e);
-                    }
-                }
+                reportVipReply(o, LearchHwBean.class);
             }
             @Override
             public void onError(Throwable e) {
@@ -300,16 +304,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String json = ((ResponseBody) o).string();
-                        VipShowTelerBean   vipShowTelerBean = new Gson().fromJson(json, VipShowTelerBean.class);
-                        liveVipIntroduceFragment.onDataSucess(vipShowTelerBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        liveVipIntroduceFragment.onDataFaile(e);
-                    }
-                }
+                reportVipReply(o, VipShowTelerBean.class);
             }
             @Override
             public void onError(Throwable e) {
@@ -343,16 +338,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String json = ((ResponseBody) o).string();
-                        invitefrindfenxiangBean invitefrindfenxiangBean  = new Gson().fromJson(json, invitefrindfenxiangBean.class);
-                        liveVipIntroduceFragment.onDataSucess(invitefrindfenxiangBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        liveVipIntroduceFragment.onDataFaile(e);
-                    }
-                }
+                reportVipReply(o, invitefrindfenxiangBean.class);
             }
             @Override
             public void onError(Throwable e) {
@@ -390,20 +376,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String json = ((ResponseBody) o).string();
-                        SettingsQueryBean settingsQueryBean = new Gson().fromJson(json, SettingsQueryBean.class);
-                        // Every VIP request uses the same onDataSucess method, so the runtime type
-                        // of the bean is the only thing that tells the fragment which request
-                        // answered.
-                        liveVipIntroduceFragment.onDataSucess(settingsQueryBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        liveVipIntroduceFragment.onDataFaile(e);
-
-                    }
-                }
+                reportVipReply(o, SettingsQueryBean.class);
             }
 
             @Override
@@ -440,8 +413,7 @@
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
                     try {
-                        String json = ((ResponseBody) o).string();
-                        VipFxImageBean dataInfo = new Gson().fromJson(json, VipFxImageBean.class);
+                        VipFxImageBean dataInfo = readReply((ResponseBody) o, VipFxImageBean.class);
                         // Forwards only when code is 200 and data is non-null; e.g. code 200 with
                         // a null data field gives no success call, only onComplete.
                         if (dataInfo.getCode()==200){
